Using a passive ability card is decided twice, once by the client and once by the server. The client uses its own copy of the player's passive data, stores abilities into it and clears the hotbar slot itself, so the two sides can disagree. The card can vanish on screen while the server keeps it, or the reverse. The client also writes tags into card stacks, both when drawing the glint and when reading a card with no tag. The server alone should decide and apply a card's effect, and merely looking at or reading a card should never change the stack.

The right-click handler runs on both sides. Nothing in it checks the side until the chat messages, so the whole decision runs twice. Each side reads the eleven passive values from its own PassiveAbilitiesExtendedPlayer and compares them with the card's "petAbility" value. On a new ability it sets the matching value to 1, calls storeDetails, plays the unlock sound, clears the selected hotbar slot and may grant the cppassive achievement. Only the chat line has a !worldObj.field_72995_K guard, and a comment there admits the method runs on both sides.

This is only safe if the client's copy of the passive data always matches the server's. Nothing in this method ensures that. The client's copy is probably synced at certain moments, not continuously. When it lags, the client takes the unlock path while the server takes the buzzer path, or the other way round. Each side then removes or keeps the card on its own judgement and writes its own result into props. Each side also rolls its own pitch from a fresh Random, so even when they agree they do not produce the same sound.

Take a card with petAbility 4 for a player whose server data already has passive03 = 1, but whose client copy still reads 0. Today the client sees 4 with passive03 == 0, stores passive03 = 1 locally and clears the slot. The server sees the ability is known, keeps the card and sends the "item.card.known" message. The player sees the card disappear while being told they already know the ability, and the card presumably reappears on the next slot update. With the change, the client returns the stack untouched. The server buzzes, sends the known message and keeps the card, so both sides agree.

The fix is to let the server make the decision. I put an early return at the top of func_77659_a: when worldObj.field_72995_K is true, the method gives back the stack unchanged before reading props. The rest of the method then runs only on the server. The server's storeDetails, sound, slot clearing, chat and achievement are the authoritative outcome, and the client probably learns of them through the usual sound, chat and inventory sync.

I considered keeping the client path as a prediction and guarding only the slot clearing and storeDetails. That would still let the client play the wrong sound and roll a different pitch, and it would leave two copies of the decision to keep aligned. The existing chat guard already treats the server as the only side that may speak. Extending that to the whole method is the smaller and more consistent step.

With the early return in place, the two !worldObj.field_72995_K checks around the chat messages always hold. I drop them so they do not suggest the client can still get there. In the learned branch the chat call loses its wrapper and the comment about showing once now says the server is the only caller. In the buzzer branch the condition reduces to newAbility != 0 && newAbility != 1. Its comment stays true: 0 and 1 still send no message and the buzzer still plays.

The second half of the problem is the client writing into stacks. func_77636_d calls itemstack.func_77983_a("ench", new NBTTagList()) on every query before returning true. So any card that gets drawn on the client carries an empty "ench" list the server copy does not have. Returning true already requests the effect, so the write contributes nothing. Removing it leaves the glint as it is and stops the two copies from drifting. The import of NBTTagList stays, as imports are not part of the fix.

The same problem appears when reading a card. Today, if field_77990_d is null, the handler attaches a new NBTTagCompound just so it can call func_74764_b without a null check. That turns an untagged card into a card with an empty tag, on both sides today. I replace it with a plain condition: field_77990_d must be non-null and must contain "petAbility". Reading the value through func_77978_p() is unchanged. An untagged card now stays untagged and still reads as 0, which goes to the buzzer branch with no chat message, as before.

A second example: a freshly given card with no tag at all. Today a right-click leaves it with an empty compound on both sides, plays the buzzer, and the client-side hasEffect adds an "ench" list to the client copy. After the change the card keeps a null tag. The server plays the buzzer and sends no message because newAbility is 0, and the client copy gains nothing when drawn.

Some edge cases. cardTrigger is now set only on the server, because the client returns before that line. It is private and nothing in the method reads it, so nothing else depends on which side sets it. The achievement is now granted only from the server. That is where stats are probably tracked, and the check still fires once the total of the eleven values reaches 11. The else branch still writes back the values it read; on the server that is the same no-op as before. The class comment about the card being used up only when the ability is new stays accurate.

Nothing outside this method changes. ObraRia still builds the item with new CardPassive().func_77655_b("cardPassive"), the constructor is unchanged, and the stored passive format, sound names and language keys are untouched. Callers on the server get the same returned stack and the same side effects, except that a card with no tag is no longer given an empty one. On the client the method now returns its argument without touching props, the inventory or the stack.

A test should pin down these points. A right-click in a client world returns the same stack, leaves the selected slot and its tag as they were, and does not call storeDetails. A right-click in a server world with petAbility 4 and passive03 = 0 stores passive03 = 1 and clears the slot. The same call with passive03 = 1 keeps the card and sends the known message. A card with no tag keeps a null tag after both a right-click and a call to func_77636_d.

@@ -43,9 +43,8 @@
 	@SideOnly(Side.CLIENT)
 	public boolean func_77636_d(ItemStack itemstack)
     {
-		// Always true, so every card shows the effect. Each call also writes an empty "ench" list
-		// into the stack's tag, on the client only.
-		itemstack.func_77983_a("ench", new NBTTagList());
+		// Always true, so every card shows the effect. The stack's tag is left as it is, so the
+		// client copy of a card never gains anything the server copy lacks.
 		return true;
     }
 
@@ -66,6 +65,14 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack itemstack, World worldObj, EntityPlayer entityplayer)
 	{
+		// This method runs on client and server. Only the server decides whether the ability is
+		// new, stores it, removes the card, plays the sound and sends chat; the client keeps its
+		// card and its copy of the passive data untouched and follows the server.
+		if (worldObj.field_72995_K)
+		{
+			return itemstack;
+		}
+
 		PassiveAbilitiesExtendedPlayer props = PassiveAbilitiesExtendedPlayer.get(entityplayer); //Reference to the player's extended passive ability data
 		int passive01 = props.getPassive01();
 		int passive02 = props.getPassive02();
@@ -80,15 +87,9 @@
 		int passive11 = props.getPassive11();
 
 		int newAbility = 0;
-		// Create an empty tag first so the key check cannot fail on a null tag. A missing
-		// "petAbility" reads as 0, so the card only buzzes.
-		if (itemstack.field_77990_d == null)
-        {
-            itemstack.func_77982_d(new NBTTagCompound());
-        }
-
-		//check that tag exists before attempting to read it
-		if (itemstack.field_77990_d.func_74764_b("petAbility"))
+		// A card with no tag, or no "petAbility", reads as 0, so the card only buzzes. The tag is
+		// only read here; a card that has none is not given one.
+		if (itemstack.field_77990_d != null && itemstack.field_77990_d.func_74764_b("petAbility"))
 		{
 			newAbility = itemstack.func_77978_p().func_74762_e("petAbility");
 		}
@@ -173,11 +174,8 @@
 			int currentSlot = entityplayer.field_71071_by.field_70461_c;
 			entityplayer.field_71071_by.func_70299_a(currentSlot, null); //destroy item
 
-			// This method runs on client and server. Chat comes from the server only, so it shows
-			// once.
-			if (!worldObj.field_72995_K) {
-			    entityplayer.func_146105_b(new ChatComponentText(StatCollector.func_74838_a("item.card.learned") +": " + StatCollector.func_74838_a("guicp.ability." +newAbility))); //send a chat message to indicate completion
-			}
+			// Only the server reaches this point, so the chat message shows once.
+			entityplayer.func_146105_b(new ChatComponentText(StatCollector.func_74838_a("item.card.learned") +": " + StatCollector.func_74838_a("guicp.ability." +newAbility))); //send a chat message to indicate completion
 
 			//if this is the last one, give out an achievement!
 			int passiveTotal = (passive01+passive02+passive03+passive04+passive05+passive06+passive07+passive08+passive09+passive10+passive11);
@@ -207,7 +205,7 @@
 			worldObj.func_72908_a(entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, "obraria:buzzer", 0.6F,  1.0F + pitch); //play sound
 			// Values 0 and 1 name no card ability, so no "known" message is sent for them. The
 			// buzzer still plays.
-			if (!worldObj.field_72995_K && newAbility != 0 && newAbility != 1) {
+			if (newAbility != 0 && newAbility != 1) {
 			    entityplayer.func_146105_b(new ChatComponentText(StatCollector.func_74838_a("item.card.known") +": " + StatCollector.func_74838_a("guicp.ability." +newAbility))); //tell the player this ability is already known
 			}
 		}
